Saving voucher details for a company that already has a row wipes whatever the request leaves out. A caller who sends only the invoice part, for example, loses the stored address, contact, special instructions and after-hours details. A part of the record that is entirely null in the request should keep its stored values. The parts are address, contact, invoice, special instructions and after-hours. Where a part is supplied at all, its null fields should still clear the stored ones, as today. Nulling a whole part therefore no longer clears it; empty, non-null values still do.

The persist method takes the entity for the company, or a new one when there is none, and copies every DTO field onto it unconditionally. The comment above the setters admits the consequence: null values in the DTO overwrite stored ones. For a found entity this destroys data, because it is already managed and its changes are written at commit. The method cannot tell "this part of the record is not what I am saving" from "please blank this part", and it always assumes the second.

The fields fall into natural parts. Address1, address2 and city form the address; email, fax number and telephone are the main contact; four fields carry the invoice data; special instructions stand alone; and three fields describe the after-hours contact. A request that leaves one of these parts completely null most likely has nothing to say about it, so that is the signal I want to act on. I copy a part when at least one of its fields is non-null and leave the entity untouched for that part otherwise.

The obvious alternative is a null check on each field separately. I decide against it because it breaks a legitimate save. If a company moves from a two-line address to a one-line one, the caller sends a new address1 and city with a null address2. Today the old second line is cleared. With a check per field it would survive and be attached to the new address, which is worse than a missing value because it looks valid. Deciding per part keeps that clearing behaviour and still protects the parts nobody mentions.

Take a stored row with address1 "12 Quay Street", city "Leiden" and invoiceDetails "Net 30", and a DTO holding the same company id and only invoiceDetails "Net 60". Under the present lines address1 and city become null and invoiceDetails becomes "Net 60". Under the new lines the address condition is false, so "12 Quay Street" and "Leiden" stay, and invoiceDetails still becomes "Net 60". If the stored invoiceFax had a value, it is cleared in both cases, since the invoice part is supplied and its fax is null. That second effect is deliberate, and the comment above the setters has to say so.

The cost is that a caller can no longer clear a whole part by sending nulls for it. An empty string is non-null, so it passes the condition and is copied as it is today; sending one in any field of a part opens that part, and the remaining nulls in it then clear their fields. Special instructions are a part of one field, so a null there always means "keep" and an empty string is the way to blank them. Whether any caller relies on nulls to empty a complete part still has to be checked.

For a company without a row the outcome should be the same as now. The skipped setters would only have written null onto a fresh VoucherDetails, whose fields are probably null already; a default value declared in the entity would be the one exception. The merchant id is still set unconditionally, because it is the key and belongs to no optional part. The class description also has to change, since it says that every field is overwritten from the DTO, which stops being true.

A test should start from a fully populated row and save a DTO with just one part filled, once for each of the five parts, asserting that the other four are unchanged. It should also fill a part using only its last field, such as afterhoursTelephone, to show that any field is enough to trigger the copy. Two more cases matter: address1 and city supplied with a null address2 must clear the stored address2, and an empty special instructions value must replace the stored text.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes voucher contact and invoice details through the container-injected entity
  * manager, using a company id as the key. Retrieval wraps a found entity in a response, or returns
- * null if none exists. Persisting looks the entity up, creates one if absent, overwrites every
- * field from the request's DTO and merges it.
+ * null if none exists. Persisting looks the entity up, creates one if absent, overwrites each
+ * group of fields that the request's DTO supplies and merges it.
  */
 package com.dortanex.voucher;
 
@@ -42,22 +42,42 @@
 		if(voucherDetails == null){
 			voucherDetails = new VoucherDetails();
 		}
-		// All fields are copied without checks, so null values in the DTO overwrite stored ones.
+		// A group of fields that is entirely null in the DTO keeps its stored values. Within a
+		// supplied group, null values still overwrite stored ones.
 		voucherDetails.setMerchantId(voucherDetailsRequest.getVoucherDetailsDTO().getCompanyId());
-		voucherDetails.setAddress1(voucherDetailsRequest.getVoucherDetailsDTO().getAddress1());
-		voucherDetails.setAddress2(voucherDetailsRequest.getVoucherDetailsDTO().getAddress2());
-		voucherDetails.setCity(voucherDetailsRequest.getVoucherDetailsDTO().getCity());
-		voucherDetails.setEmail(voucherDetailsRequest.getVoucherDetailsDTO().getEmail());
-		voucherDetails.setFaxNumber(voucherDetailsRequest.getVoucherDetailsDTO().getFaxNumber());
-		voucherDetails.setTelephone(voucherDetailsRequest.getVoucherDetailsDTO().getTelephone());
-		voucherDetails.setInvoiceAddress(voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceAddress());
-		voucherDetails.setInvoiceDetails(voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceDetails());
-		voucherDetails.setInvoiceEmail(voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceEmail());
-		voucherDetails.setInvoiceFax(voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceFax());
-		voucherDetails.setSpecialInstructions(voucherDetailsRequest.getVoucherDetailsDTO().getSpecialInstructions());
-		voucherDetails.setAfterhoursCompany(voucherDetailsRequest.getVoucherDetailsDTO().getAfterhoursCompany());
-		voucherDetails.setAfterhoursEmail(voucherDetailsRequest.getVoucherDetailsDTO().getAfterhoursEmail());
-		voucherDetails.setAfterhoursTelephone(voucherDetailsRequest.getVoucherDetailsDTO().getAfterhoursTelephone());
+		if(voucherDetailsRequest.getVoucherDetailsDTO().getAddress1() != null
+				|| voucherDetailsRequest.getVoucherDetailsDTO().getAddress2() != null
+				|| voucherDetailsRequest.getVoucherDetailsDTO().getCity() != null){
+			voucherDetails.setAddress1(voucherDetailsRequest.getVoucherDetailsDTO().getAddress1());
+			voucherDetails.setAddress2(voucherDetailsRequest.getVoucherDetailsDTO().getAddress2());
+			voucherDetails.setCity(voucherDetailsRequest.getVoucherDetailsDTO().getCity());
+		}
+		if(voucherDetailsRequest.getVoucherDetailsDTO().getEmail() != null
+				|| voucherDetailsRequest.getVoucherDetailsDTO().getFaxNumber() != null
+				|| voucherDetailsRequest.getVoucherDetailsDTO().getTelephone() != null){
+			voucherDetails.setEmail(voucherDetailsRequest.getVoucherDetailsDTO().getEmail());
+			voucherDetails.setFaxNumber(voucherDetailsRequest.getVoucherDetailsDTO().getFaxNumber());
+			voucherDetails.setTelephone(voucherDetailsRequest.getVoucherDetailsDTO().getTelephone());
+		}
+		if(voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceAddress() != null
+				|| voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceDetails() != null
+				|| voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceEmail() != null
+				|| voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceFax() != null){
+			voucherDetails.setInvoiceAddress(voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceAddress());
+			voucherDetails.setInvoiceDetails(voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceDetails());
+			voucherDetails.setInvoiceEmail(voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceEmail());
+			voucherDetails.setInvoiceFax(voucherDetailsRequest.getVoucherDetailsDTO().getInvoiceFax());
+		}
+		if(voucherDetailsRequest.getVoucherDetailsDTO().getSpecialInstructions() != null){
+			voucherDetails.setSpecialInstructions(voucherDetailsRequest.getVoucherDetailsDTO().getSpecialInstructions());
+		}
+		if(voucherDetailsRequest.getVoucherDetailsDTO().getAfterhoursCompany() != null
+				|| voucherDetailsRequest.getVoucherDetailsDTO().getAfterhoursEmail() != null
+				|| voucherDetailsRequest.getVoucherDetailsDTO().getAfterhoursTelephone() != null){
+			voucherDetails.setAfterhoursCompany(voucherDetailsRequest.getVoucherDetailsDTO().getAfterhoursCompany());
+			voucherDetails.setAfterhoursEmail(voucherDetailsRequest.getVoucherDetailsDTO().getAfterhoursEmail());
+			voucherDetails.setAfterhoursTelephone(voucherDetailsRequest.getVoucherDetailsDTO().getAfterhoursTelephone());
+		}
 		
 		// A new entity is inserted; a found entity is already managed, so its changes are written
 		// at commit either way.
